The shared test steps can read the message of an error dialog over the current screen, but nothing lets a test close that dialog the way a user would. A test that checks one error and then goes on, for example to try a different input on the same screen, has no shared way to acknowledge the dialog first. Add a shared step that closes the open error dialog and hands back its message. It should fail loudly when no error dialog is open, so a test cannot silently step past an error it expected.

Today `dialog(host)` is the only helper for error dialogs, and it only looks. It takes `host.topDialog()` and unwraps the dialog's context through `ContextWrapper` layers until it reaches an `Activity`. It returns null unless that activity is `host.top()`, and otherwise it reads `R.id.tv_dialog_error_messages` and returns the text, or null if the view is missing. So a test can assert on the message. Afterwards the dialog stays where it is, still covering the screen.

That is a gap for the kind of test this program has. The kiosk tests assert several different error messages in turn: a QR code that is not a staff code, a missing input, and a wrong password. Between two of those, a user would tap the dialog away and try again. Each test that needs to do that must either know the dialog's button and tap it through `act`, or reach into `host.topDialog()` itself. The step belongs next to `dialog`, so that every test closes error dialogs in the same way and with the same ownership rule.

I want the new step to build on `dialog(host)` instead of repeating its logic. I first call `dialog(host)`. If it returns a message, then `host.topDialog()` is not null and belongs to the current screen, so I can dismiss exactly that dialog. Then I call `host.settle()`, as `restart` does after finishing an activity, so the screen is steady before the test acts again. The step returns the message it read before closing. A test can then write one line that both checks the error and acknowledges it.

I also considered tapping the dialog's confirm button through `act`, which would be closer to a real user's tap. But that needs a button id or label that is not part of what this class knows today, and error dialogs may differ in their buttons. `Dialog.dismiss()` works for any dialog and is enough for the tests' purpose, which is to get the error out of the way. I also considered refactoring `dialog` into a separate ownership helper plus a message reader. That would be more code for no new behaviour, because the non-null result of `dialog(host)` already guarantees the ownership check passed.

The edge cases follow from the null cases of `dialog`. There may be no dialog at all, or a dialog that belongs to an activity other than `host.top()`, or a dialog without the error message view. In each case `dialog(host)` returns null, and the new step should not quietly do nothing. If it did, a test that expected an error and got none would carry on and fail later in a confusing place. So it throws an `AssertionError` that includes `host.screen()`, which shows what was on screen instead. Because `settle()` may throw checked exceptions, as `restart` suggests, the step declares `throws Exception` like the other flow steps do.

Here is an example. Suppose the kiosk shows an error dialog whose message view reads "The password is incorrect." and which belongs to the top activity. Today `dialog(host)` returns "The password is incorrect." and keeps doing so, because the dialog never goes away. With the new step, calling it returns "The password is incorrect." and dismisses the dialog. After settling, `dialog(host)` should then return null, probably, since `topDialog` should no longer report a dismissed dialog. On a screen with no dialog, `dialog(host)` returns null as before, and the new step throws an `AssertionError` whose message begins "No error dialog is open over the current screen:".

Nothing else in the class has to change. `dialog`, `text`, `logIn`, `register`, `restart` and the account constants keep their signatures and results, so every existing caller gets what it gets today. The comment on `dialog` stays true. The new step gets its own comment saying that it closes the dialog and fails when none is open.

A test should pin down three things. On a screen showing an error, the step returns the same text that `dialog(host)` returned just before it. After the step, `dialog(host)` returns null. When called with no error dialog open, the step throws an `AssertionError` instead of returning. A kiosk test that enters two wrong inputs in a row and checks both messages, closing the first with this step, would exercise the intended use directly.

@@ -76,6 +76,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Closes the error dialog open over the current screen, as a user acknowledging it, and returns its message.
+     * Fails when no such dialog is open, so a test cannot step past an error it expected but did not get.
+     */
+    static String dismissDialog(Host host) throws Exception {
+        String message = dialog(host);
+        if (message == null) {
+            throw new AssertionError("No error dialog is open over the current screen:\n" + host.screen());
+        }
+        host.topDialog().dismiss();
+        host.settle();
+        return message;
+    }
+
     static String text(Host host, int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
